The checkout sheet always opens on WeChat unless the stored setting hides that channel. A screen that already knows the user prefers Alipay, for instance because they picked it a moment ago and closed the sheet, has no way to say so, and the user must tap the Alipay card every time. Let callers of both ways of opening the sheet optionally ask for the starting channel, using the same numbers the sheet already reports (1 for Alipay, 2 for WeChat). Callers that ask for nothing must get today's behaviour, and the setting that hides WeChat must still win.

Today Alipay becomes the selected channel in only two ways: the user taps its card, or the stored close_weixin_pay value is 1. Outside those two cases the sheet stays on its starting choice, which is WeChat, probably because of a state reset earlier in onCreate. Neither the constructor nor the two factory functions take anything about the channel; the last optional input is connectId. So a host that knows better has no way to pass that on.

A selection is more than one value. Both existing places swap the two icons, call PayState.saveAlipay() and set payType to 1. The comment in the tap handler explains why: if payType and PayState are not set together, the reported type and the channel used will differ. An opening choice therefore can't simply seed payType with 1. That would report Alipay while the icons and the real channel stayed on WeChat. It has to go through everything a tap goes through.

That sequence already exists twice, and a third copy would be one more place for the pair to drift apart. I move it into a private selectAlipay() and use it for the tap, for the forced case and for the new opening choice. Inside it the order stays as it is now: icons first, then PayState, then payType. I leave the WeChat handler alone, because WeChat is already the starting state and needs no action on opening.

For the input I use an Int called initialPayType with a default of 2, rather than a Boolean or a new enum. The sheet already speaks in 1 and 2 through payType, so a host can hand back the number it was last given without translating it. Remembering the last choice inside the dialog or in preferences would also work, but it would change what every caller sees and add saved state. An explicit argument leaves that decision with the host.

The stored setting has to keep priority. When it is 1 the WeChat card is gone, so opening on WeChat would leave a selection the user cannot see. I split the present block in two: hiding the card depends only on the setting, while selecting Alipay happens when the setting is 1 or initialPayType is 1. Asking for 2 with the setting at 1 therefore still ends on Alipay, and asking for 1 with the setting at 0 selects Alipay while both cards stay on screen.

Take a stored value of 0 and a host that wants Alipay. Under the present lines the condition mobileIrConfig == 1 is false, nothing is selected, and payType is still whatever it started as. With initialPayType = 1, the new second condition is true, Alipay gets the selected icon and payType becomes 1. With the argument left out it is 2, both conditions are false, and the result matches today's. An unexpected number such as 3 also fails the comparison with 1, so it keeps the WeChat start instead of throwing.

Both factories need the parameter, since the main screen opens the sheet through create and the recharge dialog goes through createWithConnectId. I put it last with a default in each, so the five-argument create call on the main screen compiles unchanged. Inside create it has to be passed by name, because connectId sits before it in the constructor and create does not supply one. Any Java caller of these functions would not get the default, but the callers I know of are Kotlin.

Tests should open the sheet with 1 and check that the Alipay state is saved and that closing straight away reports type 1. A second case should tap WeChat after that opening and see the choice switch back. A third should set close_weixin_pay to 1, ask for 2, and expect Alipay with the WeChat card hidden. The existing five-argument creation should still start on WeChat.

@@ -45,7 +45,10 @@
     private var viewModel: AppViewModel,
     private var viewLifecycleOwner: LifecycleOwner,
     private var dismissCallback: PayResultCallback?,
-    private var connectId: String = ""
+    private var connectId: String = "",
+    // Channel selected on opening, in the same numbers as payType: 1 selects Alipay, and any
+    // other value keeps the WeChat default.
+    private var initialPayType: Int = 2
 ) : BottomPopupView(context) {
 
     /**
@@ -83,17 +86,7 @@
 
         //点击支付宝按钮
         findViewById<CardView>(R.id.dialog_pay_ali_cv).setOnClickListener {
-            findViewById<ImageView>(R.id.dialog_pay_ali_iv).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme)
-            )
-
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_not, context.theme)
-            )
-            // Alipay is recorded in PayState. payType and PayState must be set together or
-            // the reported type and the channel used will differ.
-            PayState.saveAlipay()
-            payType = 1
+            selectAlipay()
         }
 
         //点击微信按钮
@@ -130,22 +123,33 @@
 
         observePayResult()
         // A stored close_weixin_pay value of 1 hides the WeChat card and forces the Alipay
-        // selection. Any other value, including the missing default 0, keeps both cards.
+        // selection, whatever initialPayType asks for. Any other value, including the missing
+        // default 0, keeps both cards.
         val mobileIrConfig = SPStaticUtils.getInt("close_weixin_pay", 0)
 
         if (mobileIrConfig == 1) {
             findViewById<CardView>(R.id.dialog_pay_we_chat_cv).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.dialog_pay_ali_iv).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme)
-            )
-
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_not, context.theme)
-            )
-            PayState.saveAlipay()
-            payType = 1
-        }
+        }
+
+        if (mobileIrConfig == 1 || initialPayType == 1) {
+            selectAlipay()
+        }
+    }
+
+    /**
+     * Selects Alipay, for a tap and for the opening choice alike. payType and PayState must be
+     * set together or the reported type and the channel used will differ.
+     */
+    private fun selectAlipay() {
+        findViewById<ImageView>(R.id.dialog_pay_ali_iv).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme)
+        )
+
+        findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
+            VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_not, context.theme)
+        )
+        PayState.saveAlipay()
+        payType = 1
     }
 
     private fun observePayResult() {
@@ -308,7 +312,8 @@
             productData: PaySetMealBean,
             viewModel: AppViewModel,
             viewLifecycleOwner: LifecycleOwner,
-            dismissCallback: PayResultCallback?
+            dismissCallback: PayResultCallback?,
+            initialPayType: Int = 2
         ): PayDialog {
             // Destroy-on-dismiss means each call builds a fresh dialog, and onCreate runs again
             // with PayState reset. With back-press and outside-touch disabled, only the close
@@ -323,7 +328,8 @@
                         productData,
                         viewModel,
                         viewLifecycleOwner,
-                        dismissCallback
+                        dismissCallback,
+                        initialPayType = initialPayType
                     )
                 )
             view.show()
@@ -338,7 +344,8 @@
             viewModel: AppViewModel,
             viewLifecycleOwner: LifecycleOwner,
             dismissCallback: PayResultCallback?,
-            connectId: String
+            connectId: String,
+            initialPayType: Int = 2
         ): PayDialog {
             // Same setup as create, but the connectId is kept, so the order can carry a device id
             // unless the id is the "not find SDev" marker.
@@ -353,7 +360,8 @@
                         viewModel,
                         viewLifecycleOwner,
                         dismissCallback,
-                        connectId
+                        connectId,
+                        initialPayType
                     )
                 )
             view.show()
